The local suggestion list always shows every suggestion it holds, so a long list can push the rest of the screen away, and the view that owns it has no way to ask for a shorter one. Let the owner choose how many rows are shown at first and unfold the rest on demand. Each time the list is replaced or unfolded, tell the owner how many rows are held back, so that it can offer a "show all" control. A replaced list starts folded again. Limits below one are rejected. Owners that set no limit see no difference.

The adapter reports `dataList.size` from `getItemCount`, so every suggestion in `dataList` becomes a row. The constructor takes only `onAction`, which means the owner cannot ask for fewer rows. The only way to get a shorter list today is to pass in fewer suggestions.

Shortening the input is the wrong tool for this. The list handed to `initData` is presumably also what gets searched, so trimming it would make some suggestions impossible to find. Trimming inside `addData` is no better, because the `data` getter returns `dataList` and whoever reads it would get a cut list. The limit is a matter of display only, so I put it in `getItemCount` and leave `dataList` complete. Positions still match list indexes, because the visible rows are always the first ones.

The limit is a constructor parameter, `visibleLimit`, with `Int.MAX_VALUE` as its default. `SuggestionsView` creates the adapter with a trailing lambda, so `onAction` has to remain the last parameter, and the new parameters go in front of it with defaults. That call still compiles and still binds its lambda to `onAction`. With the default, `minOf(dataList.size, visibleLimit)` is simply `dataList.size`, so an owner that sets nothing gets the same count as now.

Take seven suggestions and a desired limit of three. The present `getItemCount` returns 7, and there is nowhere to state the 3. With `visibleLimit` set to 3, it returns 3 after `addData`, and the owner is told that 4 rows are held back. After `expand` it returns 7 and the reported number is 0. With two suggestions and the same limit, the count is 2 and the reported number is 0, so an owner knows not to offer a control that would do nothing.

The owner needs that number at the right moment. The existing `onFilter` callback carries only a Boolean, and it belongs to a single filter request, so it does not cover a list that is set up without filtering. A property to be polled would leave the owner guessing when to read it. I therefore add a second optional callback, `onHiddenCount`, which `addData` and `expand` call after `notifyDataSetChanged`. By then both `dataList` and the `expanded` flag have their new values, so the difference between the list size and `getItemCount` is correct.

The flag has to be reset when the contents change, otherwise one tap on "show all" would switch the limit off for every later search. The tempting place is the start of a filter request, but the item count would then drop while the old rows are still on screen and `RecyclerView` has been told nothing. That kind of mismatch can crash a layout pass. Resetting in `addData`, directly before its notify call, avoids this and also covers every route that replaces the list through that function.

`expand` could announce an inserted range instead of refreshing everything, which would give a nicer animation. However, `add` appends to `dataList` without notifying, so `RecyclerView` may know about fewer rows than `getItemCount` returns. With a limit of five, four known rows and three silent additions, a range starting at position 5 with two rows would leave `RecyclerView` expecting six rows while the adapter returns seven. `notifyDataSetChanged` has no such dependency and is what `addData` already uses. A second call to `expand` on an unfolded list returns early, so it neither refreshes nor reports again.

I keep `add` silent for the callback as well. It already postpones its visible effect to a later refresh, and it is probably called while results are still being gathered, perhaps away from the main thread, where an owner's view code should not run. The consequence is that an item added beyond the limit is not counted in the reported number until the list is next replaced or unfolded. The comment on `add` needs to say this, and it must no longer promise that a refresh alone makes the item appear, since the limit may still hide it. The header comment, which calls `dataList` the list that is shown, also has to change.

A limit of zero or less makes no sense: zero would hide everything, and a negative one would yield a negative item count. I reject both with `require` at construction, because such a value is a programming mistake and should surface where it is made.

Tests should pin the default first: with no limit, the item count equals the list size and the reported number is 0. With a limit of three, lists of two, three and seven items should give counts of 2, 3 and 3 and reported numbers of 0, 0 and 4. Further cases should check that `expand` gives 7 and 0, that replacing the list afterwards folds it again, that `data` still returns all seven items while folded, and that a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * FilterResult. initData keeps the full list in original, gives it to SuggestionFilter and shows
  * it. executeFilter stores the query and a callback, then hands the item to the filter. Results
  * come back through the data setter, add or onEmptyResult, and each of these rewrites dataList,
- * the list that is shown.
+ * the list behind the rows. At most visibleLimit rows of it are shown until expand is called, and
+ * it is folded again whenever addData replaces its contents.
  */
 package com.renretix.detail.views.adapter
 
@@ -17,6 +18,15 @@
 import com.renretix.models.extensions.empty
 
 internal class LocalSuggestionAdapter(
+    /**
+     * The largest number of rows shown before expand is called. By default every row is shown.
+     */
+    private val visibleLimit: Int = Int.MAX_VALUE,
+    /**
+     * Receives the number of rows held back by visibleLimit, each time the list is replaced or
+     * expanded.
+     */
+    private val onHiddenCount: (Int) -> Unit = {},
     private val onAction: (LocalSuggestionUiModel) -> Unit
 ) : RecyclerView.Adapter<SuggestionViewHolder>(), FilterResult, Filterable {
 
@@ -32,6 +42,15 @@
      * A no-op by default, and replaced on each executeFilter call.
      */
     private var onFilter: (Boolean) -> Unit = {}
+    /**
+     * True from a call to expand until the list is next replaced. While it is true, visibleLimit
+     * is ignored.
+     */
+    private var expanded = false
+
+    init {
+        require(visibleLimit > 0) { "visibleLimit must be positive, but was $visibleLimit" }
+    }
 
     override var data: List<LocalSuggestionUiModel>
         get() = dataList
@@ -45,12 +64,21 @@
     private fun addData(data: List<LocalSuggestionUiModel>) {
         dataList.clear()
         dataList.addAll(data)
+        // A replaced list starts folded. The flag is reset right before the notify call, so the
+        // reset never changes the item count behind the back of the RecyclerView.
+        expanded = false
         notifyDataSetChanged()
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        onHiddenCount(dataList.size - getItemCount())
     }
 
     override fun add(suggestionItem: LocalSuggestionUiModel) {
         // The item is appended without any notify call, so it appears only after a later
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and only if visibleLimit does not hold it back. onHiddenCount is
+        // not called here either.
         dataList.add(suggestionItem)
     }
 
@@ -88,8 +116,24 @@
         return filter
     }
 
+    /**
+     * Shows all rows, including those held back by visibleLimit, until the list is next replaced.
+     */
+    fun expand() {
+        if (expanded) return
+        expanded = true
+        // Items appended by add may not have been announced yet, so the whole list is refreshed
+        // instead of an inserted range.
+        notifyDataSetChanged()
+        reportHiddenCount()
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (expanded) {
+            dataList.size
+        } else {
+            minOf(dataList.size, visibleLimit)
+        }
     }
 
     fun initData(items: List<LocalSuggestionUiModel>) {
